Two push-handling tests can pass without proving what they claim. The lifecycle test never checks that the app is unauthorized before the handshake push and authorized after it, or that the quiet run leaves the id and handshake in place. The bad-message test's "no notification" check would also pass if nothing could ever be posted. Both should fail when the behaviour breaks.

The lifecycle test launches with an account and checks that the registration reaches the server. A second run then asks only for authorization. Next it pushes "handshake:hs-1", clears `server.devices`, registers again and asserts that neither `devices` nor `proUsers` received anything. The only proof that the handshake took effect is that silence. If the push were dropped and the registration run stopped sending for some other reason, such as the id changing or the run erroring out early, the two `isEmpty` assertions would still hold. The test never reads the authorization state or the stored handshake, though `prefs` offers `isGcmAuthorized` and `getHandshake`, and the handshake test already uses both.

I will pin the state on each side of the push. After the "yes" run, `isGcmAuthorized` must be false. After the push it must be true, and `getHandshake` must return "hs-1", the text after the prefix. After the quiet run, the id must equal the one captured before the push and the handshake must still be "hs-1". That last pair ties the empty server to the right cause: the same device, still holding its handshake, chose not to send. The first half of the test keeps its checks for "ann@example.org", version 31 and "no"/"yes". I am not asserting what `getHandshake` returns before the push, since nothing in the test establishes whether that is null or empty.

The bad-message test pushes "registration_id" with "dev-2" and then "message" with "trainer:x", and asserts that `shown()` is null. Null is also what `shown()` returns whenever no notification was posted under 477273 for any reason. That includes a notification path that is broken in this setup, so the check cannot tell a rejected message from a dead path. I will follow the bad push with a well-formed "trainer:1" and require that it is shown and that its saved intent targets `QueryResponseHistory`. The trainer test does the same, using `shadowOf(shown().contentIntent).getSavedIntent()` and starting that activity from it.

This test sets no install date, so the trial branch that redirects to `TrialExpired` should not apply. The trial test needed an install date twenty days back to reach that branch. I will also assert that the id is still "dev-2" after the message pushes, so an ordinary message cannot overwrite the id set by the registration push.

Today, "trainer:x" followed by `assertNull(shown())` passes both when the app rejects the message and when no notification is ever posted. With the new lines, the second case fails at the "trainer:1" step, because `shown()` stays null and the `contentIntent` access throws. For the handshake, a dropped push now fails at `assertTrue(prefs.isGcmAuthorized(app))` instead of depending on an empty map. No assertion is loosened or removed, and the helpers and server setup stay as they are.

@@ -98,15 +98,23 @@
 		register();
 		// Once the id is marked as sent, a further run asks only for authorization.
 		assertEquals("yes", server.devices.get(prefs.getGcmId(app)).get("requestauthonly"));
+		// Until the handshake arrives, the app is not authorized.
+		assertFalse(prefs.isGcmAuthorized(app));
+		String id = prefs.getGcmId(app);
 
 		// The handshake comes by push; a locked app then has nothing more to send.
 		GcmSupport.push("message", "handshake:hs-1");
+		assertTrue(prefs.isGcmAuthorized(app));
+		assertEquals("hs-1", prefs.getHandshake(app));
 		// Clearing the recorded devices makes any later send visible. After the handshake has
 		// arrived, neither devices nor pro users receive anything.
 		server.devices.clear();
 		register();
 		assertTrue(server.devices.isEmpty());
 		assertTrue(server.proUsers.isEmpty());
+		// The quiet run is the same device keeping its handshake, not a changed or lost id.
+		assertEquals(id, prefs.getGcmId(app));
+		assertEquals("hs-1", prefs.getHandshake(app));
 	}
 
 	@Test
@@ -179,5 +187,12 @@
 		// A trainer part that is not a number posts no notification.
 		GcmSupport.push("message", "trainer:x");
 		assertNull(shown());
+		// Message pushes leave the stored id alone.
+		assertEquals("dev-2", prefs.getGcmId(app));
+		// A well-formed trainer message afterwards is shown, so the check above fails if the bad
+		// message were accepted, not merely because no notification can be posted here.
+		GcmSupport.push("message", "trainer:1");
+		Intent target = shadowOf(shown().contentIntent).getSavedIntent();
+		assertEquals(QueryResponseHistory.class.getName(), target.getComponent().getClassName());
 	}
 }
